Pressing back on the terms screen always goes to the login choice, whichever screen opened it. That suits the login flow, but someone who opens the terms from elsewhere, such as halfway through registering, is sent away from what they were doing. Let the code that starts the terms screen ask for back to return to the screen underneath. Launches that don't ask must behave as today, and when nothing lies underneath, back should still reach the login choice, not leave the app.

The back handling is a `when` over `layout`, and the branch for `R.layout.activity_terms` calls `Toolbox.flow.termsToLoginChoice(this)` unconditionally. The activity has no idea why the terms are on screen, so it assumes they were reached from the login choice. That assumption is built into the branch, and nothing a caller puts in the launch intent can change it. Terms are the kind of page people want to read from several places, and for all but one of them the login choice is the wrong place to land.

The `else` branch already has the behaviour I want: it hands the press to `super.attemptToCaptureBack()`, which the header comment calls the default back handling. For an ordinary activity that probably means finishing and revealing the one below, though what the base class does there still has to be checked. So the change amounts to letting a terms launch opt in to that same path. I don't want a new step in `Toolbox.flow`, because it would have to know every possible opener, while the task's own stack already knows which screen lies underneath.

The opt-in belongs on the intent. `ToolboxFlow` already starts this activity with an `Intent` built for the class, so a companion function that takes an intent, sets a boolean extra and returns the same intent fits that style, and it leaves any extras already there alone. Keeping the key private means other classes can't refer to the constant and are steered to that function, so callers need not repeat a string. An extra also outlives recreation on rotation, because Android hands the recreated activity the same intent; a field set after launch would be lost.

There is one trap. If the marked terms screen is the bottom of its task, because the opener finished itself or the task was started directly on the terms, default back handling would most likely close the app. The check therefore also requires `isTaskRoot` to be false, and otherwise the login choice stays the destination. I evaluate this at the moment of the press and not when the screen is created, since the screens below can finish in between.

Take a terms screen opened on top of a registration form with the marker set. Today the press runs `termsToLoginChoice`; with the new branch the extra reads true, `isTaskRoot` is false, and the press goes to `super.attemptToCaptureBack()`. Take the same screen launched without the marker: `getBooleanExtra` gives its default of false and `termsToLoginChoice` runs, exactly as now. With the marker set but the terms at the root, the result is again `termsToLoginChoice`.

I limit this to the terms. Back on the onboarding survey hands its view model to the flow, so it probably moves between survey steps, and skipping that would be wrong. Registration belongs to the login flow, and I see no comparable reason to open it as a side trip. A marker on an intent for another layout is simply never read, and the function's comment should say that it only concerns the terms. The header comment and the one above the back handling both describe the terms as always captured by the flow, so both need the exception spelled out.

Tests should pin the three terms cases above: unmarked, marked with a screen below, and marked at the task root. One more should put the marker on a registration launch and confirm that `registerGoBack` still handles the press. It is also worth asserting that the companion function returns the intent it was given with its earlier extras intact, since callers will rely on that when they chain it into `startActivity`.

@@ -2,10 +2,13 @@
  * Binds the login-choice, terms, register and onboarding-survey screens to their view models,
  * picking each by the layout id. A layout with no matching view model goes back to the parent's
  * own data binding. Back presses on the login, register, onboarding and terms screens go to steps
- * in Toolbox.flow instead of the default back handling.
+ * in Toolbox.flow instead of the default back handling. The exception is a terms screen whose
+ * intent was marked with returnTermsToOpener: back then uses the default handling, as long as
+ * there is a screen underneath to return to.
  */
 package nl.lanbetec.toolbox
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import nl.lanbetec.toolbox.core.Toolbox
@@ -44,7 +47,15 @@
     }
 
     /*
-     * Capture the back button on the login, registration, onboarding and terms screens.
+     * True when the terms were opened as a side trip and there is a screen to go back to. At the
+     * root of the task the default handling has nothing to return to, so the flow step is kept.
+     */
+    private fun shouldReturnTermsToOpener(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TERMS_TO_OPENER, false) && !isTaskRoot
+
+    /*
+     * Capture the back button on the login, registration, onboarding and terms screens. Terms
+     * that should return to their opener are left to the default handling.
      */
     override fun attemptToCaptureBack() =
         when (layout) {
@@ -52,8 +63,22 @@
             R.layout.activity_register_with_address -> Toolbox.flow.registerGoBack(this)
             // The cast holds because onDataBind sets an OnBoardingSurveyViewModel for this layout.
             R.layout.activity_onboard_survey -> Toolbox.flow.onBoardingBack(this, viewModel as OnBoardingSurveyViewModel)
-            R.layout.activity_terms -> Toolbox.flow.termsToLoginChoice(this)
+            R.layout.activity_terms -> if (shouldReturnTermsToOpener()) {
+                super.attemptToCaptureBack()
+            } else {
+                Toolbox.flow.termsToLoginChoice(this)
+            }
             else -> super.attemptToCaptureBack()
         }
 
+    companion object {
+        private const val EXTRA_RETURN_TERMS_TO_OPENER = "returnTermsToOpener"
+
+        /*
+         * Marks an intent for the terms screen so that back returns to the screen underneath
+         * instead of the login choice. Has no effect on the other screens. Returns the same intent.
+         */
+        fun returnTermsToOpener(intent: Intent): Intent =
+            intent.putExtra(EXTRA_RETURN_TERMS_TO_OPENER, true)
+    }
 }
